Text typed into a chat but not sent is lost as soon as the user leaves the chat, whether with the back arrow, the system back key or the app being closed. Coming back later shows an empty text box, so a half-written message has to be typed again. Each chat should keep its unsent text and show it again, with the cursor at the end, the next time that chat is opened, even after the app restarts. Once the text is sent, or the box is emptied, nothing should come back.

Today the text box is plain state of one screen. `messageEdit` is found in onCreate, `sendText` reads it, trims it, sends it through `MessageHelper` and empties it with `setText("")`. Nothing ever stores its content anywhere. When the screen is finished, by the back arrow's `finish()` or by the user leaving, whatever was typed goes away with the activity. A new `start` for the same session builds a fresh screen with an empty box. The view hierarchy does save the EditText's content across a rotation, but that only covers a screen that is recreated. It does not cover one that is closed and opened again, and it does not cover a restart of the process.

The wanted behaviour is a per-session draft: what the user typed in a chat stays with that chat. It must survive the screen closing, so it cannot live in a field. It should also survive the app being killed, so a static map like `customizations` is not enough either, because that map dies with the process. The natural fit on Android is the app's private preferences. I use `getSharedPreferences` with a fixed file name and `Context.MODE_PRIVATE`. That needs an import of `android.content.SharedPreferences` and no other library.

For the key I want the same notion of "this session" that the class already uses. `start` builds `sessionType.getValue() + "/" + sessionId` for the customization map, and onCreate builds the same string again to read it back. Rather than writing that expression a third and fourth time for the drafts, I move it into a small static `sessionKey(SessionTypeEnum, String)` and use it in `start`, in onCreate's customization lookup and in the draft code. The string it produces is unchanged: the type's value, a slash, then the id. So the customization map behaves exactly as before, and a person and a team that share an id still get separate entries, now for their drafts as well. The comment on the map describes the key in words, so I point it at the helper instead.

Where to save is the main choice. onDestroy looks tempting because it already does the screen's teardown. But onDestroy is not guaranteed to run when the system kills a backgrounded process, and a draft is exactly what the user expects to find after switching away for a while. onPause always runs before the screen can be killed, and it also runs when the user leaves with back. So I add an onPause override that saves the draft and then calls `super.onPause()`. Saving on every pause costs one preferences write with `apply()`, which does not block on disk.

Saving has two cases. If the box holds text with some non-whitespace content, I store it as typed, untrimmed, so the user gets back exactly what they left, leading spaces and line breaks included. If the box is empty or holds only whitespace, I remove the key. `sendText` already refuses to send text that trims to nothing, so keeping such a draft would only bring back blank space. Removing, rather than storing an empty string, also keeps the preferences file from collecting one entry for every chat ever opened. I use `TextUtils.getTrimmedLength(text) == 0` for the test. It agrees with the `trim()` in `sendText` on what counts as blank, which here is characters up to the space character.

Restoring happens in onCreate, right after `messageEdit` is found. If the stored value is non-empty, it goes into the box and the cursor is put at the end. For the cursor I use `messageEdit.setSelection(messageEdit.length())` rather than the draft's own length. If the layout ever gives the box a length filter, the text actually in the box can be shorter than the stored string, and selecting past its end would throw. If nothing is stored, the box is left alone.

There is an interaction with the EditText's own state saving. After a rotation, onCreate restores the draft from preferences, and then onRestoreInstanceState puts back the view's saved text. The pause before the rotation has just written that same text to preferences, so both sources agree and the result is the same either way. I therefore don't need to check `savedInstanceState` before restoring.

Sending needs care too. After `sendText` empties the box, the next onPause would remove the key anyway, because the box is then empty. But if the process goes away before another pause, the old draft would reappear next time even though it was sent. So `sendText` also removes the key right after clearing the box. Both paths lead to the same state, and the explicit removal makes the intent obvious when reading `sendText`.

Here is an example. A user opens a person chat, types "明天见" and presses the back arrow. Today `finish()` runs, nothing is kept, and reopening the chat through `start` shows an empty box. With the draft in place, onPause stores "明天见" under the key built from the person type's value, a slash and the account. The next onCreate for that chat finds it, puts it in the box and puts the cursor after the last character. If the user then taps send, the message goes out as before, the box empties and the key is removed, so the following open shows an empty box.

A second example: the user types three spaces and leaves. Today nothing is kept, and `sendText` would ignore those spaces anyway. With the draft in place, `getTrimmedLength` is 0, so the key is removed rather than set. Any earlier draft for that chat is dropped too, which matches what the user last left in the box. The same holds if the user deletes a restored draft by hand and leaves: the removal makes sure it does not come back.

Two screens for the same session can exist, since `start` can be called twice and each call pushes a new activity. Both restore the same draft, and whichever pauses last writes the final value. That is a sensible "last edited wins" rule, and it matches how the shared actions are handed to the screen that comes to the front. Different sessions never touch each other's drafts, because the key includes both the type and the id.

Nothing else about the screen changes. The observers, the read receipts, the buffered `unseen` list, the binding and unbinding of the actions in onResume and onDestroy, and the long-press menu all stay as they are. `start` keeps its signature, so the existing caller in `NimUIKit` compiles and behaves as before. The header comment of the class lists what the screen does, so I add a sentence saying that unsent text is kept per session and put back when the chat opens again. The drafts are stored in the app's own private preferences file, so no server protocol or existing stored data is touched.

A test should pin down several things. Text typed, then a pause, then a new screen for the same session shows the same text with the cursor at its end. Sending clears the stored draft even if no pause follows. Whitespace-only text, or an emptied box, leaves no draft behind. A person chat and a team chat with the same id keep separate drafts. And the customization lookup through the new key helper still finds what `start` stored, so the "+" panel appears exactly as it does today.

@@ -4,7 +4,8 @@
  * customization in a static map, and onCreate reads it back to build the "+" panel. The
  * customization's actions are shared objects, so each screen binds them to itself in onCreate and
  * onResume and unbinds them in onDestroy only if they still point to it. Messages received while
- * the screen is not resumed are buffered until onResume.
+ * the screen is not resumed are buffered until onResume. Text typed but not sent is kept per session
+ * in private preferences and put back in the text box when the chat is opened again.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,8 +58,13 @@
     private static final String EXTRA_ACCOUNT = "account";
     private static final String EXTRA_TYPE = "type";
     /**
-     * The key is the session type's value, a slash and the session id; start writes it and
-     * onCreate reads it, and a later start for the same session replaces the entry.
+     * The private preferences that hold each session's unsent text under sessionKey, so it
+     * survives the screen being closed and the app being restarted.
+     */
+    private static final String DRAFTS = "nim_message_drafts";
+    /**
+     * The key is sessionKey of the session; start writes it and onCreate reads it, and a later
+     * start for the same session replaces the entry.
      */
     private static final Map<String, SessionCustomization> customizations = new HashMap<>();
 
@@ -72,11 +79,19 @@
     /** Its actions are shared with every chat screen of the kind and bound to the one in front. */
     private SessionCustomization customization;
 
+    /**
+     * The session type's value, a slash and the session id; the customizations and the drafts
+     * both use it, so a person and a team with the same id stay apart.
+     */
+    private static String sessionKey(SessionTypeEnum sessionType, String sessionId) {
+        return sessionType.getValue() + "/" + sessionId;
+    }
+
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType,
                              SessionCustomization customization) {
         // The customization stays in this map instead of the intent, so it can hold objects that
         // are not serializable.
-        customizations.put(sessionType.getValue() + "/" + sessionId, customization);
+        customizations.put(sessionKey(sessionType, sessionId), customization);
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra(EXTRA_ACCOUNT, sessionId);
         intent.putExtra(EXTRA_TYPE, sessionType.getValue());
@@ -124,10 +139,12 @@
         listView.setAdapter(adapter);
 
         messageEdit = findViewById(R.id.editTextMessage);
+        // Text left unsent the last time this chat was open comes back before anything else.
+        restoreDraft();
         findViewById(R.id.buttonSendMessage).setOnClickListener(v -> sendText());
         actionsLayout = findViewById(R.id.actionsLayout);
         View more = findViewById(R.id.buttonMoreFuntionInText);
-        customization = customizations.get(sessionType.getValue() + "/" + sessionId);
+        customization = customizations.get(sessionKey(sessionType, sessionId));
         // With no customization or no actions, the "+" button is hidden and the panel stays empty.
         if (customization == null || customization.actions.isEmpty()) {
             more.setVisibility(View.GONE);
@@ -178,6 +195,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved on every pause rather than in onDestroy, which may not run before the process is
+        // killed, so the text is kept however the screen goes away.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         registerObservers(false);
         if (customization != null) {
@@ -208,6 +233,36 @@
         // The list is not touched here; rows change only in onMessage, from the observers.
         MessageHelper.getInstance().sendMessage(message);
         messageEdit.setText("");
+        // The sent text is no longer a draft, even if the screen is never paused again.
+        drafts().edit().remove(sessionKey(sessionType, sessionId)).apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the session's unsent text back into the text box, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = drafts().getString(sessionKey(sessionType, sessionId), null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageEdit.setText(draft);
+            // The box's own length, not the draft's, in case a filter shortened the text.
+            messageEdit.setSelection(messageEdit.length());
+        }
+    }
+
+    /** Keeps the text box's content as typed for next time, or forgets it when nothing is left. */
+    private void saveDraft() {
+        String text = messageEdit.getText().toString();
+        String key = sessionKey(sessionType, sessionId);
+        SharedPreferences.Editor editor = drafts().edit();
+        // Text that is only whitespace would not be sent either, so it is not kept.
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
     }
 
     private boolean inThisSession(IMMessage message) {
